The week view for days 22 to 28 gives every day label the same look, so someone coming back to the plan has to scan the check boxes to find where to carry on. The first day of this week that is not yet done should stand out by having its label underlined. That should be right as soon as the view opens and should follow along whenever a day is checked or unchecked. When all seven days are done, no label is underlined. Label texts, saved flags and totals must stay as they are.

The week view binds seven labels and sets their texts, from R.string.dia22 on the first slot to R.string.dia28 on the seventh. Each label is looked up, given its text and dropped in one expression, so nothing in the fragment can reach a label again after that. All seven get the same treatment, whatever the stored state is. The only per-day sign of progress set up here is the round check box, and the user has to read down those to work out which day comes next.

The information needed is already at hand. The fragment keeps one int per plan day, 0 or 1 after a recompute, and at the end of onCreateView those counters hold the stored state. At that point they affect nothing on the screen: the comment there says the Plan1Est views change only after a check box is toggled. So the gap is purely one of presentation. The answer to "which day is next" sits in dia22 to dia28 and is never shown in the list itself.

I want one small method that walks the seven labels in order, underlines the first one whose counter is 0 and removes the underline from every other. It has to run at three moments: when the view has just been built, after lessProgress, and after startProgress. For that the labels have to become fields like the rows and check boxes, so the chained lookups turn into an assignment followed by setText with the same string resource.

I read the counters rather than asking the check boxes. Whether a CircleCheckBox already reports its new value while its listener runs is something I would have to check in the library, whereas the counters are documented as settled once a recompute is over. Calling the method as the last step of both recomputes means it sees finished values, and the listeners need no change of their own. One consequence is that if a flag for this week is written from another screen while this view is alive, the next toggle moves the underline to match the stored state, even though that day's check box may still show the older one.

The choice of underline over bold is deliberate. Bold goes through the typeface, and going back to normal means knowing what the layout set in the first place; a label that the layout already makes bold would show no difference, and resetting the style could lose it. The underline is a single bit in the paint flags. Setting it with a bitwise or and clearing it with a masked and leaves every other flag, the font and the colour alone, and it can be applied any number of times with the same result.

Dimming the finished rows is the other obvious idea, but it repeats what the check boxes already say and still leaves the user to pick the first undimmed row. Marking exactly one label answers the question directly. It also needs no new string, colour or drawable, so the feature stays inside this fragment.

There is a question of scope: next day in this week, or next day in the whole plan. The counters cover all 28 days, so either could be done. I settle on this week. Someone who skipped a day earlier and is now working through days 22 to 28 would otherwise see no mark on this screen at all, which is just when it helps. The price is that a user who looks ahead to this week before starting it sees day 22 underlined, and that is still the right place to begin the week.

Take days 22 and 23 stored as done and the rest not. Today all seven labels come up with identical styling. With the new behaviour the loop passes the first two because their counters are 1, finds dia24 at 0, underlines that label and clears the flag on the remaining four. If the user then checks day 24, startProgress sets its counter to 1 and the underline moves to day 25. If the user unchecks day 22 instead, lessProgress leaves dia22 at 0 and the underline returns to the first label.

Gaps and the finished week fall out of the same loop. With day 24 pending and day 25 checked out of order, day 24 keeps the mark, because it is the first zero. With all seven counters at 1 no label qualifies, every one has its underline cleared, and the week shows no mark. With nothing stored, each counter is 0 and only day 22 is marked, since the loop remembers that it has already found its day.

Order matters a little in onCreateView. The labels are bound well before the counters are seeded, so the call belongs at the very end, just before the view is returned. The comment there needs rewording, because the counters now do have a visible use in this method, while it remains true that Plan1Est is left alone. The class header should also mention the day labels among the things onCreateView sets, since both recomputes now depend on them as well.

Nothing changes for the rest of the program. The host screen creates the fragment with its no-argument constructor, which still works, and the new method is private. The EstPlan1TOTAL and EstPlan1TOTALDIAS writes keep their keys and values, because the new call comes after them and writes nothing to preferences. The sibling week fragments probably have the same uniform labels, but they are separate classes and can follow later if this proves useful.

A test should fix the preference flags, build the view and look at the underline bit on the seven labels. The cases worth pinning are nothing done, a run of done days from the start, a gap in the middle, and all seven done. Two more should toggle a day in each direction and confirm that exactly the expected label carries the mark afterwards, that its text is unchanged, and that any other paint flag set beforehand is still there.

@@ -5,13 +5,16 @@
  * startProgress or lessProgress reads all 28 day flags back, counts the done days, and pushes the
  * percentage and remaining days to static views on Plan1Est and into two total keys. Tapping a row
  * also shows a loaded interstitial ad unless a subscription or purchase flag is set, and
- * onCreateView must run first because it sets sp, the editors and the ad used elsewhere.
+ * onCreateView must run first because it sets sp, the editors, the day labels and the ad used
+ * elsewhere. The label of the first day of this week that is not done yet is underlined, so the
+ * user sees where to carry on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
     CircleCheckBox checkBox22, checkBox23, checkBox24, checkBox25, checkBox26, checkBox27, checkBox28;
 
     /**
+     * Day labels for days 22 to 28, bound to the layout's generic ids dia1 to dia7; they are kept
+     * so that marcarSiguienteDia can move the underline after each recompute.
+     */
+    TextView textDia22, textDia23, textDia24, textDia25, textDia26, textDia27, textDia28;
+
+    /**
      * One counter for each plan day, each 0 or 1 after a recompute, so their sum is the number of
      * done days out of 28 across the whole plan, not just the seven shown here.
      */
@@ -151,13 +160,20 @@
         });
 
         //TEXTOS DE LOS DIAS
-        ((TextView)v.findViewById(R.id.dia1)).setText(R.string.dia22);
-        ((TextView)v.findViewById(R.id.dia2)).setText(R.string.dia23);
-        ((TextView)v.findViewById(R.id.dia3)).setText(R.string.dia24);
-        ((TextView)v.findViewById(R.id.dia4)).setText(R.string.dia25);
-        ((TextView)v.findViewById(R.id.dia5)).setText(R.string.dia26);
-        ((TextView)v.findViewById(R.id.dia6)).setText(R.string.dia27);
-        ((TextView)v.findViewById(R.id.dia7)).setText(R.string.dia28);
+        textDia22 = (TextView) v.findViewById(R.id.dia1);
+        textDia22.setText(R.string.dia22);
+        textDia23 = (TextView) v.findViewById(R.id.dia2);
+        textDia23.setText(R.string.dia23);
+        textDia24 = (TextView) v.findViewById(R.id.dia3);
+        textDia24.setText(R.string.dia24);
+        textDia25 = (TextView) v.findViewById(R.id.dia4);
+        textDia25.setText(R.string.dia25);
+        textDia26 = (TextView) v.findViewById(R.id.dia5);
+        textDia26.setText(R.string.dia26);
+        textDia27 = (TextView) v.findViewById(R.id.dia6);
+        textDia27.setText(R.string.dia27);
+        textDia28 = (TextView) v.findViewById(R.id.dia7);
+        textDia28.setText(R.string.dia28);
 
         //CLICK LINEAR
         Button22 = (LinearLayout) v.findViewById(R.id.Button01);
@@ -437,8 +453,10 @@
             dia28 = 0;
         }
 
-        // The counters now hold the stored state, but this method does not touch the Plan1Est
-        // views; those change only after a check box is toggled.
+        // The counters now hold the stored state, so the next day can be marked at once. This
+        // method does not touch the Plan1Est views; those change only after a check box is
+        // toggled.
+        marcarSiguienteDia();
         return v;
     }
 
@@ -563,6 +581,8 @@
         editorTOTAL.apply();
         editorTOTALDIAS.putInt("EstPlan1TOTALDIAS",(int) diasRestantes);
         editorTOTALDIAS.apply();
+
+        marcarSiguienteDia();
     }
 
     /**
@@ -679,6 +699,30 @@
         editorTOTAL.apply();
         editorTOTALDIAS.putInt("EstPlan1TOTALDIAS",(int) diasRestantes);
         editorTOTALDIAS.apply();
+
+        marcarSiguienteDia();
+    }
+
+    /**
+     * Underlines the label of the first day of this week whose counter is 0 and clears the
+     * underline from the other six; with all seven days done no label is underlined. The counters
+     * must be up to date, so it is called only after they have been read from sp.
+     */
+    private void marcarSiguienteDia() {
+        TextView[] textos = {textDia22, textDia23, textDia24, textDia25, textDia26, textDia27, textDia28};
+        int[] hechos = {dia22, dia23, dia24, dia25, dia26, dia27, dia28};
+
+        boolean encontrado = false;
+        for (int i = 0; i < textos.length; i++) {
+            // Only the underline bit changes, so any other paint flag set on the label is kept.
+            int flags = textos[i].getPaintFlags();
+            if (!encontrado && hechos[i] == 0) {
+                encontrado = true;
+                textos[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textos[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
